Each of the three server tests hand-writes its own tick loop with a counter, a limit and a stop condition. Two of them also spell out the "tick 0 always runs, then continue while rows are pending" rule inline, and one chains two pending checks for two dimensions. These loops are easy to get subtly wrong when a new scenario is added or a limit changes. The tests should state only how long they are willing to wait and what they are waiting for. Every test must keep ticking exactly as often as it does today.

Each test drives the server with its own for loop. The dungeon test runs `for (int tick = 0; tick < 200 && (tick == 0 || !data(level).pending.isEmpty()); tick++) server.tick();`. The refusal test runs the same shape up to 2_500 ticks, with the pending check written twice, once for `level` and once for `nether`. The ship test's loop has no forced first tick. It runs while `tick < 100` and the ship commit counter still equals its baseline. So the same idea, "tick at most N times while something holds", is written three times, and the `tick == 0 ||` rule is buried inside two of the conditions.

That is the awkward part. The condition mixes bookkeeping (the index, the limit, the forced first tick) with the thing the test is waiting for. Someone adding a fourth dimension or a new scenario has to copy the whole loop and keep the parentheses right around `tick == 0 || a || b`. A slip there changes how long the test waits without any assertion noticing.

I want one helper that owns the loop, `tickWhile(server, limit, first, more)`. It ticks at most `limit` times. The first tick always runs when `first` is true, and every other tick runs only while the `BooleanSupplier` holds. I also want a second helper, `pending(ServerLevel... levels)`, that answers whether any of the given levels still has rows in `data(level).pending`. The refusal test's condition then reads `pending(level, nether)` instead of two negated `isEmpty` calls.

I considered giving the helper "at least one tick" semantics with no flag and using it for all three tests. But the ship loop checks its counter before tick 0, so it would run zero ticks if the counter had already moved. Forcing a first tick there would be a small behaviour change that nobody asked for. A boolean `first` keeps the ship loop exact, with `first` false and the counter comparison as the supplier. The other two pass true. Passing an `IntPredicate` that sees the tick index would also preserve everything, but it pushes `tick == 0` back into every caller, which is the duplication I am removing.

Here are the semantics, worked through with values. In the refusal test the old loop checks `tick < 2_500` first, then `tick == 0`. So tick 0 always runs, and ticks 1 to 2_499 run only while either dimension has pending rows. In the new loop, `tick < limit` with limit 2_500 and `(first && tick == 0)` with first true give the same result. After that, `pending(level, nether)` evaluates `level` first and returns true as soon as one level has rows, the same short-circuit order as the old `||`. In the ship test the old loop, with the counter still at `ships`, ticks until it moves or 100 ticks pass. The new loop, with first false, evaluates `count(...) == ships` before every tick, tick 0 included. That is identical.

Edge cases. The lambdas capture `level`, `nether` and `ships`. All three are locals assigned once, so they are effectively final and the captures compile. `level` and `nether` share one declaration statement, which is still fine. `pending` with no arguments would return false. No caller does that, and with `first` true it would simply mean one tick. The helper returns nothing. No test uses the tick count today, and I don't want to invent an assertion on it.

The only other change is the `java.util.function.BooleanSupplier` import. It comes from the standard library, so nothing new is pulled in. The comments above each loop still describe the behaviour: tick 0 always runs, the 200 and 2,500 limits, and waiting for the ship counter. Only the word "loop" in the dungeon comment needs to become "ticking". The named methods `tickWhile` and `pending` are new statics in the test class. No other file refers to them, and `count`, `data`, `queue` and `site` keep their signatures.

No assertion is dropped or loosened. The counter checks after each loop are untouched, so the tests still fail the same way when a commit or outcome is missing. What should stay pinned down is that the three tests tick the same number of times as before. The flag plus supplier reproduces each original condition exactly, as worked through above.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -66,6 +67,20 @@
 
     static QuarkPending.Data data(ServerLevel level) { return level.getDataStorage().computeIfAbsent(QuarkPending.Data.TYPE); }
 
+    /** Whether any of the levels still has pending rows; levels are checked in the order given. */
+    static boolean pending(ServerLevel... levels) {
+        for (ServerLevel level : levels) if (!data(level).pending.isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Ticks the server at most limit times. When first is true the first tick always runs; every
+     * other tick runs only while more holds, which is checked before that tick.
+     */
+    static void tickWhile(MinecraftServer server, int limit, boolean first, BooleanSupplier more) {
+        for (int tick = 0; tick < limit && ((first && tick == 0) || more.getAsBoolean()); tick++) server.tick();
+    }
+
     /** Queues a site as generation does: from the terrain-only chunks around its chunk, which gets a receipt. */
     static boolean queue(ServerLevel level, String kind, BlockPos origin, BoundingBox bounds) {
         // Builds the 3 by 3 block of NOISE-status chunks around the origin's chunk, as
@@ -111,9 +126,9 @@
         MinecraftServer server = start(4);
         try {
             ServerLevel level = server.overworld();
-            // Tick 0 always runs; after it the loop continues while anything is pending, up to 200
+            // Tick 0 always runs; after it ticking continues while anything is pending, up to 200
             // ticks.
-            for (int tick = 0; tick < 200 && (tick == 0 || !data(level).pending.isEmpty()); tick++) server.tick();
+            tickWhile(server, 200, true, () -> pending(level));
             assertEquals(dungeons + 1, count("queue_quark_dungeon_committed"));
             assertEquals(caves + 1, count("queue_quark_crystal_committed"));
             // actual_commits holds one map per commit, with its kind and write count; sorting the
@@ -157,7 +172,7 @@
             BoundingBox bounds = QuarkTemplates.bounds(level, "pirate_ship", origin, 5L);
             assertTrue(queue(level, "quark:ship", origin, bounds));
             // Ticks up to 100 times until the ship commit counter moves.
-            for (int tick = 0; tick < 100 && count("queue_quark_ship_committed") == ships; tick++) server.tick();
+            tickWhile(server, 100, false, () -> count("queue_quark_ship_committed") == ships);
             assertEquals(ships + 1, count("queue_quark_ship_committed"));
             Map<Block, List<BlockPos>> found = blocks(level, bounds);
             // The built ship must have no structure blocks left in it.
@@ -265,7 +280,7 @@
             assertTrue(queue(nether, "quark:dungeon", edge, QuarkTemplates.bounds(nether, "dungeon_0", edge, 5L)));
             // Ticks up to 2,500 times, past the 2,400-tick timeout, while either dimension has
             // pending rows; tick 0 always runs.
-            for (int tick = 0; tick < 2_500 && (tick == 0 || !data(level).pending.isEmpty() || !data(nether).pending.isEmpty()); tick++) server.tick();
+            tickWhile(server, 2_500, true, () -> pending(level, nether));
             // Each of the three outcomes is counted exactly once.
             assertEquals(List.of(changed + 1, old + 1, timeout + 1), List.of(count("queue_quark_ship_source_changed"), count("queue_quark_dungeon_old_full_chunk"), count("queue_quark_unknown_timeout")));
         } finally {
